When the Drive file behind an entry has been deleted for good, for example by the user in the Drive web interface, updating that entry fails. Every later update fails too, because the entry keeps pointing at an id that Drive no longer knows. The local content then never reaches Drive again. An update in that situation should put the content back as a new file in the owner folder, and the entry should carry the new id from then on. All other failures, including a missing owner folder, must still be reported as they are today.

For any kind other than 0, the task sends an update request to Drive using the entry's fileId, adds the owner folder as a parent, and stores the returned id back in the entry. If the request throws an IOException, the catch block maps it into status and rethrows it. That is fine for a passing fault, where trying again later may help. It doesn't help when the file itself no longer exists.

The cause is that fileId is only assigned after a successful update. Take an entry with fileId "A1" whose owner folder has fileId "F1", and suppose A1 has been permanently deleted. Drive answers 404, the assignment never happens, status takes whatever errorFromException returns, and the exception goes to the caller. The entry still holds "A1", so the next update sends the same request and gets the same 404. Nothing in this branch breaks that loop.

I want the same example to end differently. The update gets its 404, the task confirms that A1 really is gone, then creates a file with the same content whose parent is F1. If Drive names it "B2", the entry's fileId becomes "B2", status stays at Success, and the branch carries on to the owner's name update and registration as after any ordinary update. The next update then targets B2.

One alternative is to leave this to the code that builds the task: catch the failure there and submit a second task with kind 0. CloudDriveSync builds its task with kind 1 and TaskCallback builds one with kind 0, so both forms are in use. But a caller would have to interpret a Drive status code and rebuild the metadata for a create, and it would see a failed status in between. The task already holds the entry, the metadata and the content, so recovery belongs here, and neither constructor call has to change.

A 404 on the update isn't enough evidence by itself. The request also names the owner folder through setAddParents, so a missing folder can give the same code. Larger content probably goes up in a resumable session, and an expired session can answer 404 as well. Creating a file in that last case would leave two copies on Drive, which is worse than the failure. So after a 404 I look up the file by its id, and only a 404 on that lookup counts as proof that it's gone.

The lookup has to stay quiet about its own troubles. If it fails with a 500 or a network error, I know nothing new about the file, so I treat it as not missing and let the original 404 from the update go out. The caller then gets the exception it gets today, not one from a request it never asked for. Asking only for the id field keeps the lookup small, and it runs only after a 404, so a normal update costs no extra request.

The second example is the missing folder: A1 exists but F1 doesn't. Today the update's 404 is mapped and rethrown and fileId stays "A1". With the change, the lookup of A1 succeeds, the same exception is rethrown from the helper, and the catch block maps it as before, with fileId still "A1". If both are gone, the create with parent F1 fails too. That exception is an IOException as well, so it's mapped and rethrown, and the entry again keeps its old id.

The create can't reuse the metadata untouched. An update takes its parent as a request parameter, whereas a create reads parents from the metadata, and without them the file would land in the root of the drive. I set the parents on a clone, because file is a public field of the task and the caller's object shouldn't come back altered. The content can be sent a second time, since FileContent reads from a file on disk and opens it afresh for each request.

One assumption needs checking. An update may carry only the fields that change, while a create needs the whole description, above all the name. The metadata passed with kind 1 is probably complete, but if it omits the name, Drive would give the new file a default one. I also accept that sharing settings and revision history of the deleted file are lost, as nothing in the task could restore them. Any other place that remembers the old id would have to read it from the entry again, and that is probably how it's used already.

The catch for this case is limited to HttpResponseException, which is where the status code lives. It extends IOException, so rethrowing it reaches the existing handler and the signature of call stays as it is. The descriptions at the top of the file, on the class and on the kind parameter all speak of a plain update, so they need to mention the new outcome, in particular that the id can change.

Tests should use a mocked HTTP transport and pin down four cases. A successful update sends one request and no lookup. An update and a lookup that both answer 404 lead to a create with parent F1, a fileId of "B2", a Success status and untouched caller metadata. A 404 on the update with a successful lookup rethrows that 404 and sends no create. A 404 on the update followed by a 500 on the lookup does the same, with fileId still "A1".

@@ -2,19 +2,25 @@
  * Pushes a FileEntry's metadata and content to Drive on the worker thread, then records the entry
  * in its owner folder's childrenByKey under save type plus label. Status is reset to Success
  * before the call. On failure it is set to the mapped error and the exception is rethrown.
+ * An update whose file is gone from Drive creates a new file in the owner folder instead, and
+ * the entry takes over the new id.
  */
 package app.drive;
 
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.services.drive.model.File;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Uploads a file to Drive: kind 0 creates a new Drive {@link File}, any other
- * kind updates the existing one and adds it to the owner folder.
+ * kind updates the existing one and adds it to the owner folder. If Drive no longer has the
+ * existing file, a new one is created in the owner folder and the entry's id changes.
  */
 public final class UploadTask implements Callable {
 	public final int kind;
@@ -26,7 +32,7 @@
 	 * @param entry the entry to upload
 	 * @param file the file metadata
 	 * @param content the file content
-	 * @param kind 0 to create, otherwise update
+	 * @param kind 0 to create, otherwise update, or create again if the Drive file is gone
 	 */
 	public UploadTask(FileEntry entry, File file, FileContent content, int kind) {
 		this.kind = kind;
@@ -72,14 +78,7 @@
 			AtomicReference status = outerFileEntry2.status;
 			status.set(ResultCode.Success);
 			try {
-				outerFileEntry2.fileId = drive.driveClient
-						.files()
-						.update(
-								outerFileEntry2.fileId,
-								file5, content5)
-						.setAddParents(((DriveFolder) outerFileEntry2.owner).fileId)
-						.execute()
-						.getId();
+				outerFileEntry2.fileId = updateOrRecreate(drive, file5, content5);
 				file5.toPrettyString();
 				// updateNames runs on the owner before the entry is registered again under the
 				// same key.
@@ -96,4 +95,48 @@
 		}
 		}
 	}
+	
+	/**
+	 * Updates the entry's Drive file, or creates a new one in the owner folder if the file is gone.
+	 *
+	 * @return the id of the Drive file that now holds the content
+	 */
+	private String updateOrRecreate(DriveService drive, File metadata, FileContent media) throws IOException {
+		String parentId = ((DriveFolder) this.entry.owner).fileId;
+		try {
+			return drive.driveClient
+					.files()
+					.update(
+							this.entry.fileId,
+							metadata, media)
+					.setAddParents(parentId)
+					.execute()
+					.getId();
+		} catch (HttpResponseException e) {
+			// A 404 can also stand for the parent folder or an expired upload session, so the
+			// file itself is looked up before a second copy is made.
+			if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_NOT_FOUND
+					|| !isMissing(drive, this.entry.fileId)) {
+				throw e;
+			}
+		}
+		// A create takes the parent from the metadata. The caller's object is left as it is.
+		File replacement = metadata.clone().setParents(Collections.singletonList(parentId));
+		return drive.driveClient.files().create(replacement, media).execute().getId();
+	}
+	
+	/**
+	 * Tells whether Drive answers that it has no such file. A lookup that fails in any other way
+	 * proves nothing and counts as not missing.
+	 */
+	private static boolean isMissing(DriveService drive, String fileId) {
+		try {
+			drive.driveClient.files().get(fileId).setFields("id").execute();
+			return false;
+		} catch (HttpResponseException e) {
+			return e.getStatusCode() == HttpStatusCodes.STATUS_CODE_NOT_FOUND;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
